A card nested under a parent that came from a source is tracked by type alone unless the source details are copied onto it, so its origin is lost. Let individual cards opt in to being tracked with their parent's source. Cards that don't opt in must track as today.

applyCriteria looks only at the card's own sourceType. When that is empty it calls setType with the type key, and otherwise it calls setSource with the type key, sourceType and sourcePosition. Cards do have parents, and AlsoListenedPlaylistCard already reads its subtitle through one, but the source lookup never consults them. A child whose parent carries the source therefore reports only its type, unless whoever builds it fills both source fields by hand.

I make this a per-card boolean, off by default, instead of always falling back to the parent. An unconditional fallback would switch existing nested cards from setType to setSource and alter what tracking receives for them. Copying the two fields when the parent is assigned is the other option, but parent is a plain field with no hook, and a copy goes stale if the parent's source is set later. Resolving at the moment criteria are applied avoids both problems. Type and position must come from the same card, so the lookup returns a card and not a bare string; a parent's type paired with the child's position would be misleading.

Take a child with type key "track", no source type, and a parent with sourceType "playlist" and sourcePosition 3. Today it gives setType("track"). With the option on it gives setSource("track", "playlist", 3); with it off, setType("track") as before. If the child has its own sourceType "album" and position 1, both versions give setSource("track", "album", 1), because the card itself is checked first.

The walk continues past parents with an empty source type and ends in setType if none has one. Only the tracked card's flag matters, not those of its parents. It assumes parent chains have no cycle, which is probably true but worth checking. CategoryCard declares its own applyCriteria, so the option probably has no effect there unless that calls the base. The class is Serializable, so a new field also deserves a check that no serialized cards outlive an upgrade. Tests should pin the default, the card's own source winning, a grandparent's source being found, and the fallback to type.

@@ -44,6 +44,8 @@
 	public List<Photo>		photos = new ArrayList<>();
 	public Integer          sourcePosition;
 	public String           sourceType;
+	// When set, a card with no source type of its own is tracked with its nearest sourced parent's.
+	public boolean          inheritSource;
 	public int              cardType;
 	public int              rank = -1;
 	public int              viewType;
@@ -84,11 +86,21 @@
 
 	@Override
 	public Criteria applyCriteria(@NonNull Criteria criteria) {
-		// With no source type, the type key is set as the type; otherwise it is sent as the source
-		// together with the source type and position.
-		return TextUtils.isEmpty(sourceType)
+		// With no source card, the type key is set as the type; otherwise it is sent as the source
+		// together with that card's source type and position.
+		EventCard sourceCard = findSourceCard();
+		return sourceCard == null
 			   ? criteria.setType(typeKey)
-			   : criteria.setSource(typeKey, sourceType, sourcePosition);
+			   : criteria.setSource(typeKey, sourceCard.sourceType, sourceCard.sourcePosition);
+	}
+
+	@Nullable
+	private EventCard findSourceCard() {
+		EventCard card = this;
+		while (card != null && TextUtils.isEmpty(card.sourceType)) {
+			card = inheritSource ? card.parent : null;
+		}
+		return card;
 	}
 
 	public String getId() {
